The download queue has no upper bound. Every tile request goes in at the front and nothing ever drops out unless it is fetched, so after a lot of panning or zooming the list fills with stale requests that will still be downloaded one by one long after they matter. The MAX_SIZE constant suggests a limit was intended, but nothing uses it. The queue should keep only a bounded number of waiting requests, dropping the oldest first, so recent requests are fetched promptly. Applications should be able to choose that bound, either when the manager is created or later.

The manager keeps a single ArrayList of DownloadTask objects, guarded by synchronizing on the list itself. addTask inserts every new task at index 0 and returns true. nextPendingTask looks only at the head and returns it if its state is 0, so the worker always picks the most recently added waiting task. A task leaves the list in only two ways: the worker removes it after a successful fetch, or after it has used up its attempts. Nothing else ever shortens the list. The class declares MAX_SIZE as 30, but no code reads it.

That ordering makes sense for a map, because the newest request is usually the tile the user is looking at now. It also means older requests collect toward the tail and sit there until the head becomes empty. If the user keeps scrolling, the list grows without limit. Once scrolling stops, the worker goes back through all of those stale tiles, each with up to five attempts, before it is idle again. From what I know of the program, LabelRenderer builds the manager from a context and a handler, creates a new task per tile, and calls addTask whenever findTask finds no match. A long session can therefore produce hundreds of entries. findTask also scans the whole list by URL under the lock on every request, so its cost grows with the list.

The wanted behaviour is a bound on how many tasks can wait. When the bound is exceeded, the oldest waiting tasks are dropped, and those sit at the tail because of the insert-at-front order. This matches the worker's priority. Every time the worker takes the head, it is already choosing the newest request over older ones, so evicting from the tail only removes work the worker would have done last anyway.

I need to decide what the bound counts. My first idea was to count every entry. That causes trouble when one entry is the task being fetched. That task has state 1, and the worker removes it itself when it finishes. If trimming removed it, the worker would still fetch it and send MSG_DOWNLOAD_DONE. The list would also no longer say what is in flight. So trimming has to skip the state-1 task. If that task still counts toward the bound, a small limit behaves badly. With a bound of 1, a list holding the new task at index 0 and the in-progress task at index 1 is over the limit, and the only candidate left to drop is the task that was just added. addTask would then return true for a task it had already discarded. To avoid that, the bound counts only waiting tasks, those in state 0. The in-progress task is never counted and never dropped. Under this rule the just-added task at index 0 can never be evicted: reaching it would require exactly one waiting task while that one is over the limit, and that cannot happen when the bound is at least 1. So I reject bounds below 1 with IllegalArgumentException, both in the new constructor and in the setter.

The trimming itself is a private helper that callers invoke while holding the tasks lock. It counts state-0 entries. It then walks from the last index toward the front and removes state-0 entries until the count is at most the bound. Removing at index i and then moving to i-1 is safe when walking backwards. The helper leaves null entries alone, neither counting nor removing them, because findTask already tolerates nulls and I don't want to change how they are handled. addTask calls the helper right after inserting at the front and still returns true. Callers that ignore the return value, or test it, see the same result as today.

Here is an example with the default of 30. Suppose the worker is fetching task A and thirty waiting tasks are queued. A call to addTask with B today leaves 32 entries, 31 of them waiting, and every later call adds one more. With the new lines, B goes in at index 0, the waiting count becomes 31, and the walk from the tail drops the single oldest waiting task. It steps over A wherever A sits. The list ends up with 30 waiting tasks plus A. Now take a bound of 1 with A in flight and waiting task C at index 1. Adding D gives [D, A, C]. There are two waiting tasks, so C is removed and D and A remain.

The bound must also be adjustable. There are two ways to set it. A new three-argument constructor takes the bound, and the existing two-argument constructor delegates to it with MAX_SIZE, so the current construction in LabelRenderer keeps working and gets the default. A setter changes the bound at runtime and trims immediately, so lowering it takes effect without waiting for the next add. A matching getter reports the current value. The field is read and written under the tasks lock everywhere except in the constructor. The constructor is safe because it assigns the field before the worker thread starts, and Thread.start gives the worker a consistent view.

Eviction opens a race in the worker that could not happen before. Today the worker calls nextPendingTask, which returns the head under the lock, and then sets state to 1 after leaving the lock. Between those two steps another thread can call addTask. That pushes the picked task to index 1, and with a small bound the trim can drop it as a waiting task. The worker would then fetch a task that is no longer queued. To close this gap I add a package-level claim method that calls nextPendingTask and sets state 1 inside the same synchronized block. The worker calls that method instead, and its separate state assignment goes away. Java monitors are reentrant, so calling nextPendingTask while already holding the lock is fine. nextPendingTask itself stays public and unchanged for anyone else who uses it.

Other approaches were possible. I could check the bound in addTask and refuse the new task by returning false. That would drop the newest and most relevant request and keep the stale ones, which is the opposite of what the worker's ordering wants. I could also have the worker skip stale tasks by age, but tasks carry no timestamp, and the queue order already records age.

Dropped tasks get no message. The header comment already says failed tasks are dropped silently, and the handler only handles MSG_DOWNLOAD_DONE. A dropped tile can simply be requested again: once it is gone, findTask no longer matches its URL, so a later render will enqueue it fresh. I will update the header comment to describe the bound and the rule that the task being fetched is not counted or dropped. The comment on addTask will also say that insertion may evict from the tail.

Some behaviour stays the same. The retry loop, the five-attempt limit, the success path that sets state 2 and sends the message, and the failure path that removes the task are all unaffected. The only difference in the worker is where state 1 gets set. findTask and removeTask are untouched.

A test should check several things. Adding MAX_SIZE + 1 tasks while the worker is held back leaves exactly MAX_SIZE waiting tasks, and the missing one is the first task added. A state-1 task at the tail survives trimming and is not counted. With a bound of 1, adding a second waiting task keeps only the newer one. Lowering the bound with the setter trims at once. Both the constructor and the setter reject 0. The test should also confirm that addTask still returns true and that the task it just added is always still in the list.

@@ -4,6 +4,9 @@
  * synchronizing on it. The worker polls for a pending task every 100 ms and tries each URL for up
  * to five attempts. On success it stores the bytes and sends MSG_DOWNLOAD_DONE with the task to
  * the given Handler; after five failures it drops the task silently.
+ * At most maxSize tasks (MAX_SIZE unless chosen otherwise) may wait in the list; adding beyond
+ * that drops the oldest waiting tasks from the tail without notice. The task being fetched is
+ * neither counted nor dropped.
  */
 package com.oblerio.maps;
 
@@ -32,10 +35,26 @@
 		public byte[] data;///<下载得到的地图数据
 	}
 	DownloadWorker[] workers;
-	static final int MAX_SIZE = 30;
+	static final int MAX_SIZE = 30;///<默认等待任务上限
+	/**
+	 * Upper bound on the number of waiting tasks (state 0); the task being fetched is not counted.
+	 * Guarded by synchronizing on tasks once the worker runs.
+	 */
+	int maxSize = MAX_SIZE;
 	Context context;
 	public static final int MSG_DOWNLOAD_DONE =4;///<瓦片下载完成消息
 	public DownloadManager(Context context,Handler handler){
+		this(context, handler, MAX_SIZE);
+	}
+	/**
+	 * Creates a manager whose list keeps at most maxSize waiting tasks.
+	 * @param maxSize must be at least 1
+	 */
+	public DownloadManager(Context context,Handler handler,int maxSize){
+		if(maxSize<1){
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		this.maxSize = maxSize;
 		this.context = context;
 		workers = new DownloadWorker[1];
 		workers[0] = new DownloadWorker(handler);
@@ -57,11 +76,12 @@
 			// The loop never exits, so the thread runs for the life of the process; an interrupted
 			// sleep simply polls again.
 			do{
-				task = nextPendingTask();
+				// Claiming under the list lock keeps a concurrent addTask from dropping the task
+				// between picking it and marking it as in progress.
+				task = claimNextTask();
 				if(task!=null)
 				{
 					currentTask = task;
-					task.state = 1;
 					// Counting starts from the task's existing retryCount. A null result or an
 					// exception each counts as one failed attempt.
 					while(task.retryCount<5){
@@ -107,6 +127,26 @@
 	///<下载任务列表
 	protected ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	
+	/**
+	 * Changes the bound on waiting tasks; waiting tasks beyond the new bound are dropped at once.
+	 * @param maxSize must be at least 1
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize<1){
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		synchronized (tasks) {
+			this.maxSize = maxSize;
+			trimQueue();
+		}
+	}
+	
+	public int getMaxSize(){
+		synchronized (tasks) {
+			return maxSize;
+		}
+	}
+	
 	///<查找下载任务
 	DownloadTask findTask(DownloadTask task){
 		synchronized (tasks) {
@@ -135,6 +175,17 @@
 		return null;
 	}
 	
+	///<取出待下载任务并标记为下载中
+	DownloadTask claimNextTask(){
+		synchronized (tasks) {
+			DownloadTask task = nextPendingTask();
+			if (task != null) {
+				task.state = 1;
+			}
+			return task;
+		}
+	}
+	
 	///<下载任务移出队列
 	public void removeTask(DownloadTask task){
 		synchronized (tasks) {
@@ -146,9 +197,30 @@
 	public boolean addTask(DownloadTask task){
 		synchronized (tasks) {
 			// Inserting at index 0 means the most recently added task is the one nextPendingTask
-			// offers.
+			// offers. If more than maxSize tasks then wait, the oldest ones at the tail are dropped.
 			tasks.add(0,task);
+			trimQueue();
 			return true;
 		}
 	}
+	
+	/**
+	 * Drops waiting tasks (state 0) from the tail until at most maxSize remain. Tasks in other
+	 * states and null entries are neither counted nor removed. Callers hold the tasks lock.
+	 */
+	private void trimQueue(){
+		int waiting = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) != null && tasks.get(i).state == 0) {
+				waiting++;
+			}
+		}
+		for (int i = tasks.size() - 1; i >= 0 && waiting > maxSize; i--) {
+			DownloadTask t = tasks.get(i);
+			if (t != null && t.state == 0) {
+				tasks.remove(i);
+				waiting--;
+			}
+		}
+	}
 }
